LoadingFragment is harder to read than its small job warrants. The name sent with the device details is written out in onViewCreated although the class already declares a constant with that value, so changing one would silently miss the other. The check on the live data and the building of the device label are also roundabout. Simplify these parts without changing what is sent or when onboarding advances.

The main weakness is a duplicated value. onViewCreated calls sendDetails with the literal "android", while the companion object declares NAME with the same value. Someone who changes NAME would expect the sent name to follow, and it would not. The comment above the call even points out the literal instead of removing the need for it. I pass NAME at the call and move the explanation to the declaration, where a reader who wants to change the value will look. Deleting NAME and keeping the literal would also leave a single copy, but DATE_FORMAT already lives in the companion object, so the constant fits the class better.

The observer in onCreate nests two conditions, if (it != null) and then if (it), on a single line that also contains a cast and a call. Comparing the nullable value with true expresses the same rule in one condition. For null, the present code stops at the outer check, and null == true is false, so nothing happens in either form. For false, the present code stops at the inner check, and the comparison is false as well. Only true reaches heroInformationSent. I keep the activity cast inside the lambda, because moving it out would capture the activity in onCreate instead of reading it when the value arrives.

getDeviceName uses a formatter variable that is needed once and a concatenation spread over three lines. Formatting in one expression and returning a string template gives the same text. With the model "Pixel 3" and the time 14:07 on 5 March 2019 in an English locale, both forms return "Pixel 3-05/03/2019 14:07". The pattern and the default locale stay the same, which matters because whatever receives the label may depend on its shape. Should Build.MODEL ever be null, both the concatenation and the template write the text "null" before the dash, so that case does not change either.

In onCreate I also put the inject call on one line and start the get call on its own line, so that the three steps read in order: inject, obtain the view model, observe. The order itself must not move, because ViewModelProviders.of takes the injected viewmodelFactory. I leave currentActivity and activity as they are rather than merging them into one accessor. They probably refer to the same object, but that depends on AbstractFragment and would need checking first. OnBoardingActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that null and false leave the hosting activity alone, and that true calls heroInformationSent. It should also check that sendDetails receives "android" as its first argument, and a second argument that starts with the model and a dash, followed by a date that parses with DATE_FORMAT. Comparing the whole label with a freshly formatted one could fail when the minute changes between the two.

@@ -38,22 +38,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (currentActivity as OnBoardingActivity).onBoardingComponent.inject(
-            this
-        )
+        (currentActivity as OnBoardingActivity).onBoardingComponent.inject(this)
         // Scoping to the activity rather than the fragment means the view model is kept while that
         // activity lives.
-        viewmodel = ViewModelProviders.of(activity as FragmentActivity, viewmodelFactory).get(
-            LoadingViewModel::class.java
-        )
+        viewmodel = ViewModelProviders.of(activity as FragmentActivity, viewmodelFactory)
+            .get(LoadingViewModel::class.java)
         // Only a non-null true advances the flow; false or null is ignored.
-        viewmodel.liveData.observe(this, Observer { if (it != null) if (it) (activity as OnBoardingActivity).heroInformationSent() })
+        viewmodel.liveData.observe(this, Observer {
+            if (it == true) (activity as OnBoardingActivity).heroInformationSent()
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The literal "android" is passed as the name argument.
-        viewmodel.sendDetails("android", getDeviceName())
+        viewmodel.sendDetails(NAME, getDeviceName())
     }
 
     /**
@@ -61,17 +59,13 @@
      * locale.
      */
     private fun getDeviceName(): String {
-        val simpleDateFormat = SimpleDateFormat(
-            DATE_FORMAT, Locale.getDefault()
-        )
-        val date = simpleDateFormat.format(Date())
-        return (Build.MODEL
-                + "-"
-                + date)
+        val date = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+        return "${Build.MODEL}-$date"
     }
 
     companion object {
         private const val DATE_FORMAT: String = "dd/MM/yyyy HH:mm"
+        // Passed to sendDetails as the name argument.
         private const val NAME: String = "android"
     }
 }
